The recommendation list shows no icons until every app's icon has been downloaded one after another, and only then is the main thread told to refresh. With a long list on a slow connection, the user looks at default icons for a long time even though many icons are already in memory. The icon loop also ignores thread interruption, so it keeps downloading after the screen no longer needs them. Icons should appear in small groups as they arrive. Icon loading should stop between icons once the loading thread is interrupted, with no further refresh message.

Until the list message (3 or 4) has been handled, the task waits on the latch. It then walks every child of every group in `AppRecommendActivity.childItems` and calls `loadIcon` for each one. Only when the whole walk is finished does it send message 5. `loadIcon` performs a blocking HTTP request per item, decodes the bitmap and stores it on the `AppItem`. The stored icons are therefore usable long before the main thread hears about them. Message 5 is the only signal, and it comes once, at the very end.

This causes two visible weaknesses. The first is latency: with ten apps, the first nine icons sit on their items unseen until the tenth request finishes or fails. The second is that the loop never looks at the interrupt flag. The latch wait already treats an interrupt as a reason to end the task. Once the wait is past, though, an interrupt changes nothing, and the loop runs through every remaining item. The activity starts this task on a plain `Thread` it keeps as `loadThread`, so interrupting that thread is the natural way for it to cancel. Today that only helps during the brief latch wait.

I want progressive refreshes in batches. Message 5 goes out each time a fixed number of icons has loaded successfully. A final message 5 still goes out when the walk completes, because the activity already expects that message at the end. I pick a batch size of 4 and keep it as a constant, `ICON_BATCH_SIZE`. I considered sending message 5 after every single icon. That is simpler, but it would probably make the adapter redraw the whole expandable list once per icon. Sending one final message only, as today, is the behaviour I am fixing. A time-based throttle would need a clock and extra state for little gain over a count.

To count successes, `loadIcon` needs to report whether it produced a bitmap. It becomes a method returning boolean. It decodes into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and it still calls `setIcon` with that value exactly as before. It returns true only when the decoded bitmap is non-null. `decodeStream` returns null for data it cannot decode, and such an item still shows the default icon, so it should not count toward a refresh. A non-success status or an exception gives false. If `consumeContent` throws after the icon is set, the flag already says true, which is right because the item does carry a new icon. `setIcon` is still called with whatever `decodeStream` returned, and `consumeContent` still runs on every status. The existing comments about the default icon therefore stay true.

The walk moves into its own method, `loadIcons`. It returns false when it stops early, so that `run` can skip the final message on interruption. Before each item it checks `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`, so the flag stays set for anyone who looks at the thread afterwards. The check sits between items, not inside a request. A request already in flight still runs to its end, since the HTTP client probably does not react to interrupts. Aborting the request would need the `HttpGet` shared with another thread, which is more than this task asks for. If interrupted, the method returns without a last message 5. That matches how the latch branch already ends the task silently. A few icons set since the last batch then stay unannounced, which is acceptable when the screen is going away.

Two examples. With ten apps whose icons all load, the old code sends one message 5 after the tenth request. The new code sends message 5 after the 4th and the 8th icons, then the final one after the 10th: three refreshes. With eight apps, the final message follows immediately after the batch message for the 8th icon. That means one redundant redraw, and I accept it rather than change the guarantee of a closing message 5. With three apps, nothing reaches the batch size, and the only message is the final one, exactly as today. If the thread is interrupted while the 7th icon is downloading, the old code finishes all ten and sends message 5. The new code finishes the 7th request, sees the flag before the 8th and stops. The only refresh it has sent is the one after the 4th icon.

Failed icons do not move the counter. With four apps where the 2nd and 3rd logos fail, no batch message is sent, and the final message alone covers the two icons that loaded. The snapshot via `toArray()` stays as it is, so a rebuild on the main thread during the walk still cannot throw a concurrent modification error here.

The header comment describes message 5 as sent once after all icons. It has to say that message 5 now also arrives after every few loaded icons, and that an interrupt stops icon loading between icons without a further message. The caller constructing `CacheLoadTask` with the activity is unaffected, and message numbers 3, 4 and 5 keep their meaning. The activity's handling of message 5 probably just refreshes the adapter, so repeated messages need nothing new there. That assumption still has to be checked against the handler.

A test should pin down three things. The number of message 5 sends for ten successful icons should be three. A list with undecodable or failed icons should refresh only for real bitmaps. An interrupt set before the walk should load no icon and send no message 5 after the list message.

@@ -1,12 +1,15 @@
 /*
  * Runs off the main thread to fill the recommendation list. If a cache file exists it first sends
  * message 3 to the activity's handler. It then downloads a fresh copy over the cache and sends
- * message 3 or 4. Finally it fetches each app's icon and sends message 5. Handler messages are the
- * only link to the main thread, and icon loading waits until the main thread has handled the list
- * message, so the loop walks the rebuilt items.
+ * message 3 or 4. Finally it fetches each app's icon, sending message 5 after every few icons that
+ * load and once more when all are done, so icons appear while the rest still download. An interrupt
+ * stops icon loading between icons without a further message. Handler messages are the only link
+ * to the main thread, and icon loading waits until the main thread has handled the list message,
+ * so the loop walks the rebuilt items.
  */
 package com.dordador.recommend;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
@@ -23,6 +26,10 @@
 final class CacheLoadTask implements Runnable {
     private static final String CACHE_PATH = "dordador/recommendCache/";
     private static final String CACHE_NAME = "cache.json";
+    /**
+     * 每成功加载这么多个图标，就通知主线程刷新一次列表
+     */
+    private static final int ICON_BATCH_SIZE = 4;
     private final AppRecommendActivity activity;
 
     CacheLoadTask(AppRecommendActivity activity) {
@@ -58,23 +65,47 @@
         } catch (InterruptedException e) {
             return;
         }
+        if (loadIcons()) {
+            activity.handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * 依次加载各应用的图标，每成功加载若干个就通知主线程刷新一次；线程被中断时在两个图标之间停止
+     *
+     * @return 全部应用都已处理时为 true，被中断而提前停止时为 false
+     */
+    private boolean loadIcons() {
+        int pending = 0;
         for (Object group : AppRecommendActivity.childItems.toArray()) {
             for (Object child : ((List) group).toArray()) {
-                loadIcon((AppItem) child);
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                if (loadIcon((AppItem) child)) {
+                    pending++;
+                }
+                if (pending >= ICON_BATCH_SIZE) {
+                    activity.handler.sendEmptyMessage(5);
+                    pending = 0;
+                }
             }
         }
-        activity.handler.sendEmptyMessage(5);
+        return true;
     }
 
-    private void loadIcon(AppItem appItem) {
+    private boolean loadIcon(AppItem appItem) {
+        boolean loaded = false;
         try {
             HttpResponse response = HttpHelper.getHttpClient(activity).execute(
                     new HttpGet(appItem.getLogo()));
             HttpEntity entity = response.getEntity();
             if (HttpHelper.isSuccessStatus(response.getStatusLine().getStatusCode())) {
                 InputStream inputStream = entity.getContent();
-                appItem.setIcon(BitmapFactory.decodeStream(inputStream));
+                Bitmap icon = BitmapFactory.decodeStream(inputStream);
+                appItem.setIcon(icon);
                 StorageUtil.closeQuietly(inputStream);
+                loaded = icon != null;
             }
             // Consumed on every status, not only on success, to release the response; any
             // exception leaves the icon null, and the adapter then shows the default icon.
@@ -82,5 +113,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 }
